Each of the five remote operations in BlikRecurringPaymentsRepositoryImpl spells out its own success and failure branches. The rule that any remote failure becomes one generic error therefore exists in five copies, and nothing keeps those copies in step. The copies also bury what differs between operations, which is the mapping of the payload and the error type. Please restructure these operations so that the rule is written once and each operation states only its own part. Callers must notice nothing: same signatures, results, history order, transaction filtering and generic errors as today.

The comment at the top of the file states one policy: any failure is collapsed into one generic error, so callers never see the remote failure details. The code does not state that policy once. fetchRecurringDetails, fetchRecurringList, updateRecurring, fetchRecurringTransactions and fetchRecurringTypes each open a when over a Result2, wrap something in Result2.Success, and answer Result2.Failure with a GenericError.

The failure branches have already drifted in form. The three operations that return RecurringPaymentResult put the failure value inside a braced block, while the two that return RecurringPaymentError write it on one line. That is harmless today, because every branch still discards the remote failure. It does show that the copies are maintained separately, so a later adjustment to the rule could easily reach four of them and miss the fifth.

The repetition also hides what matters in each operation. In fetchRecurringTypes the only real work is the call to aliasMapper.mapAliases, yet it sits inside seven lines of branching. In fetchRecurringList the mapping and the sort are the interesting part, and they are wrapped in a constructor call inside a branch. I want each body to read as three facts: which remote call is made, which error a failure becomes, and what happens to the payload.

I therefore add one private generic function, toDomainResult, as an extension on Result2. It takes the error value to report and a transform for the payload. On success it returns Result2.Success with the transformed data, and on failure it returns Result2.Failure with the given error. It contains the only when over a remote answer that these five operations need, so the policy from the header comment gets a single home in the code.

The error has to be a parameter because there are two families of error. Alias and history operations report RecurringPaymentResult, and the two listings report RecurringPaymentError. Merging the two types would be tidier on paper, but it would change the declared return types that callers compile against. Two separate functions, one per error type, would keep the signatures but leave two copies of the rule. Passing the GenericError value at the call site keeps each operation's error type visible and needs only one function.

The receiver is declared as Result2<T, *>. The failure branch never reads what the remote source put there, and the star projection says so in the signature. It also means that I do not have to name the remote error type, which these lines never mention. The compiler still recovers T for the success case, so data reaches the transform with its proper element type. If Result2 declares an upper bound on its second parameter, E will need the same bound. That is probably not the case, but it should be checked when this is compiled.

The function is inline and private. Inlining means that the lambdas cost no extra object per call, and the helper behaves like the hand-written when it replaces. Keeping it private is deliberate, since its only purpose is this file's rule about remote answers. Result2 may already offer a mapping function of its own, but nothing in these lines calls one, so I do not rely on it. The specific name toDomainResult also makes a clash with a member of Result2 unlikely, which matters because a member would win over an extension.

Two operations ignore the payload altogether. On success, unregistering and renaming an alias both return Result2.Success(Unit) whatever payload the remote source sends back. With the new function they pass an empty lambda, whose value is Unit, so a success still yields exactly that. The comment on fetchRecurringDetails says that the response is not bound, which describes the old when. The remote answer is now the receiver of a call, so I reword that comment to say that the payload is ignored.

History is the case where order matters. Suppose the remote source returns three entries whose mapped times are 10, 30 and 20. Under the present lines each entry goes through historyMapper.mapHistory, sortedByDescending puts them in the order 30, 20, 10, and that list is wrapped in Result2.Success. Under the new lines the same map and the same sortedByDescending run inside the transform, so the caller again gets a success holding 30, 20, 10. An empty payload gives an empty success in both versions, and entries with equal times keep their mapped order because the sort is stable.

On the failure side, take getRecurringPaymentAliases returning a Result2.Failure with some remote error inside. Today fetchRecurringTypes answers Result2.Failure(RecurringPaymentError.GenericError), and mapAliases is never called. Afterwards the failure branch of toDomainResult returns the same value from its error parameter, and the transform is not invoked. The transaction listing behaves the same way on failure. On success it still maps every element before it keeps only the BlikRecurringTransactionModel results, so three transactions of which one maps to that type still give a list of one.

Exceptions need a word, because a shared function is a tempting place to catch them. At present an exception thrown by a mapper leaves the operation uncaught, since no try surrounds the branches. Turning it into a GenericError would be a visible change in behaviour, and it would hide mapping bugs behind what looks like a remote failure. The new function therefore catches nothing, and its comment says so, which should keep a later reader from assuming otherwise.

Nothing outside these operations has to move. The public signatures stay as they are, and so do the request conversions such as toUnregisterAliasRequestDto. The class is constructed by BlikRecurringPaymentsRepositoryImplFactory, which passes the data sources and mappers to the constructor. The constructor is not involved here, so that code compiles and behaves as before. The header comment gains a sentence that points to the function holding the rule.

Tests should pin the behaviour rather than the helper. For each of the five operations, a remote failure should give the GenericError of that operation's own error type, and the mapper should not be called. A success should give Unit for unregistering and renaming, the order 30, 20, 10 for history times of 10, 30 and 20, and only the recurring models for a mixed transaction list. One more case could let a mapper throw and check that the exception reaches the caller. All of these should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * Every remote call returns a Result2: a success is turned into domain models through the injected
  * mappers, and any failure is collapsed into one generic error, so callers never see the remote
  * failure details. Alias and history operations report RecurringPaymentResult, while the
- * transaction and type listings report RecurringPaymentError.
+ * transaction and type listings report RecurringPaymentError. The success and failure handling is
+ * written once, in toDomainResult; each operation supplies only its own error and its own mapping.
  */
 package recurringpayments
 
@@ -54,16 +55,13 @@
     }
 
     /**
-     * Sends an unregister-alias request built from the model. The response is not bound, so only
+     * Sends an unregister-alias request built from the model. The payload is ignored, so only
      * success or failure decides the result, and a success yields Unit.
      */
     override fun fetchRecurringDetails(model: UnregisterRecurringPaymentAliasRequestModel): Result2<Unit, RecurringPaymentResult> =
-        when (blikRecurringPaymentsRemoteDataSource.unregisterRecurringPaymentAlias(model.toUnregisterAliasRequestDto())) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> {
-                Result2.Failure(RecurringPaymentResult.GenericError)
-            }
-        }
+        blikRecurringPaymentsRemoteDataSource
+            .unregisterRecurringPaymentAlias(model.toUnregisterAliasRequestDto())
+            .toDomainResult(RecurringPaymentResult.GenericError) { }
 
     /**
      * Maps each history entry and orders the entries by time, newest first. Times 10, 30 and 20
@@ -71,30 +69,23 @@
      * an empty response gives an empty success.
      */
     override fun fetchRecurringList(model: GetRecurringPaymentHistoryRequestModel): Result2<List<RecurringPaymentHistoryTransactionModel>, RecurringPaymentResult> =
-        when (val response = blikRecurringPaymentsRemoteDataSource.getRecurringPaymentHistory(model.toGetHistoryRequestDto())) {
-            is Result2.Success -> Result2.Success(
-                response.data
+        blikRecurringPaymentsRemoteDataSource
+            .getRecurringPaymentHistory(model.toGetHistoryRequestDto())
+            .toDomainResult(RecurringPaymentResult.GenericError) { entries ->
+                entries
                     .map { historyMapper.mapHistory(it) }
                     // newest first
                     .sortedByDescending { it.time }
-            )
-
-            is Result2.Failure -> {
-                Result2.Failure(RecurringPaymentResult.GenericError)
             }
-        }
 
     /**
      * Sends a rename request for the alias. As with unregistering, the payload is ignored and a
      * success yields Unit.
      */
     override fun updateRecurring(model: ChangeRecurringPaymentAliasNameRequestModel): Result2<Unit, RecurringPaymentResult> =
-        when (blikRecurringPaymentsRemoteDataSource.changeRecurringPaymentAliasName(model.toChangeAliasNameRequestDto())) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> {
-                Result2.Failure(RecurringPaymentResult.GenericError)
-            }
-        }
+        blikRecurringPaymentsRemoteDataSource
+            .changeRecurringPaymentAliasName(model.toChangeAliasNameRequestDto())
+            .toDomainResult(RecurringPaymentResult.GenericError) { }
 
     /**
      * Every fetched transaction goes through the shared mapper, and then only
@@ -102,24 +93,36 @@
      * type, the list holds one.
      */
     override fun fetchRecurringTransactions(): Result2<List<BlikRecurringTransactionModel>, RecurringPaymentError> =
-        when (val response = blikRecurringPaymentsRemoteDataSource.getBlikTransactions()) {
-            is Result2.Success -> Result2.Success(
-                response.data.map { transactionToConfirmMapper.toModel(it) }.filterIsInstance<BlikRecurringTransactionModel>()
-            )
-
-            is Result2.Failure -> Result2.Failure(RecurringPaymentError.GenericError)
-        }
+        blikRecurringPaymentsRemoteDataSource
+            .getBlikTransactions()
+            .toDomainResult(RecurringPaymentError.GenericError) { transactions ->
+                transactions
+                    .map { transactionToConfirmMapper.toModel(it) }
+                    .filterIsInstance<BlikRecurringTransactionModel>()
+            }
 
     /**
      * The whole alias payload goes to the mapper in a single call, which builds the aggregate
      * model.
      */
     override fun fetchRecurringTypes(): Result2<BlikRecurringPaymentsModel, RecurringPaymentError> =
-        when (val response = blikRecurringPaymentsRemoteDataSource.getRecurringPaymentAliases()) {
-            is Result2.Success -> Result2.Success(
-                aliasMapper.mapAliases(response.data)
-            )
+        blikRecurringPaymentsRemoteDataSource
+            .getRecurringPaymentAliases()
+            .toDomainResult(RecurringPaymentError.GenericError) { aliasMapper.mapAliases(it) }
 
-            is Result2.Failure -> Result2.Failure(RecurringPaymentError.GenericError)
+    /**
+     * The one place where a remote answer becomes a domain result. A success is passed through
+     * [transform]; a failure becomes [error], and the remote failure itself is dropped. An
+     * exception thrown by [transform] is not caught and reaches the caller.
+     *
+     * The failure side of the receiver is star-projected because it is never read.
+     */
+    private inline fun <T, R, E> Result2<T, *>.toDomainResult(
+        error: E,
+        transform: (T) -> R,
+    ): Result2<R, E> =
+        when (this) {
+            is Result2.Success -> Result2.Success(transform(data))
+            is Result2.Failure -> Result2.Failure(error)
         }
 }
